The prophet reminder overlay schedules its first appearance ten seconds ahead on a throwaway handler that nothing can cancel. If the service is stopped during that wait, the delayed show still runs against a window that has already been removed, which can crash the app. If a second reminder arrives during the wait, the box shows at once, and the stale delayed show then reveals it again ten seconds after the first start. That happens even if the user has already dismissed it, and it restarts the 24-hour timer. A pending first show should be dropped when a later start shows the box or when the service is destroyed. No timer should outlive the service.

On the first start, iLife is 0, so onStartCommand builds a fresh Handler and posts an anonymous Runnable that calls showMsg(message) after 10000 ms. Later starts call showMsg directly. showMsg cancels only myRunnable, the 24-hour hide. The anonymous runnable is not held anywhere, so nothing can cancel it. That is the root of both problems I want to fix.

The first problem is teardown. onDestroy calls windowManager.removeView(txtView) but leaves txtView non-null and leaves every callback queued. Suppose a reminder starts the service at t=0 and it is stopped at t=4s. At t=10s the orphaned runnable calls showMsg. The txtView != null guard passes. showMsg fetches the layout params, sets visibility and calls updateViewLayout on a view that is no longer attached. The window manager probably throws there, because it rejects updates for views it does not hold. The 24-hour myRunnable also stays on myHandler after onDestroy, and it keeps the dead service reachable for a day. It only flips visibility, so it is harmless in effect but still a leak.

The second problem is overlap during the first wait. Start at t=0, which posts the show for t=10s. A second start at t=3s sees iLife = 1 and shows immediately. If the user touches the text at t=5s, the touch listener hides the box. At t=10s the first runnable fires anyway, reveals the box again and restarts the 24-hour timer. The user's dismissal is undone by a show that has already happened.

The fix is to treat the delayed first show the way the file already treats the hide. It becomes a field, myShowRunnable, posted on myHandler, so it can be named in removeCallbacks. It needs the message, so onStartCommand stores it in a field, sPendingMsg, before posting. The runnable passes that field to showMsg and does nothing if it is null. I prefer this to capturing message in a new anonymous class each time, because a field is the only way both showMsg and onDestroy can reach the same runnable. It also matches the existing comment's rationale for keeping myRunnable as a field. Before posting, onStartCommand also removes any queued copy. On the first start nothing is queued yet, so this only keeps the call safe.

showMsg then cancels myShowRunnable next to myRunnable and clears sPendingMsg. Any show, whether immediate from a later start or the delayed one itself, drops a first show that has not fired yet. When showMsg runs from inside myShowRunnable, the removal is a no-op and clearing the field does no harm, since the string has already been passed in. In the t=3s scenario, the start at 3s cancels the t=10s show. The box appears once and stays hidden after the touch at 5s, and the 24-hour timer counts from 3s. A later start after t=10s behaves exactly as it does today, because by then there is nothing pending to cancel.

onDestroy now removes both myShowRunnable and myRunnable from myHandler and clears sPendingMsg before taking the window down. After removeView it sets txtView to null. The existing null checks in showMsg and myRunnable then skip the dead view instead of touching it. The single-line if around removeView becomes a braced block to hold the second statement. The comment there and the one above the first-start branch are updated, because they would otherwise describe only part of what happens. Stopping at t=4s now leaves nothing queued, so nothing reaches updateViewLayout afterwards.

Nothing changes for callers. The receiver still starts the service with a plain intent. The service class name is unchanged, so the test that checks the started service still sees the same class. The first start still waits 10000 ms, later starts are still immediate, and the displayed text and box size are untouched. iLife still counts every start.

A test should start the service, stop it before ten seconds pass, and advance the main looper past 10000 ms. It should show that updateViewLayout is never reached and that no callbacks remain. A second test should start twice within the wait, hide the box through the touch listener, advance past ten seconds and assert that the box is still gone.

@@ -61,6 +61,22 @@
 				txtView.setVisibility(View.GONE);
 		}
 	};
+	/**
+	 * Message waiting for the delayed first show. Set by onStartCommand before it posts
+	 * myShowRunnable, cleared once any show runs or the service is destroyed.
+	 */
+	private String sPendingMsg = null;
+	/**
+	 * The delayed first show, posted on myHandler and kept as a field so that a later start or
+	 * onDestroy can cancel it before it fires.
+	 */
+	Runnable myShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (sPendingMsg != null)
+				showMsg(sPendingMsg);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -127,8 +143,11 @@
 			Log.d(EXTRA_MSG, "Show sMsg = " + s);
 			txt1.setText(s);	
 			// Cancelling first means a repeated start restarts the 24-hour timer instead of
-			// queuing a second hide.
+			// queuing a second hide. A delayed first show that has not fired yet is dropped too,
+			// so it cannot reveal the box again after this show.
 			myHandler.removeCallbacks(myRunnable);
+			myHandler.removeCallbacks(myShowRunnable);
+			sPendingMsg = null;
 
 			WindowManager.LayoutParams param_txt = (WindowManager.LayoutParams) txtView.getLayoutParams();
 
@@ -157,17 +176,15 @@
         if (message != null ) {
         	Log.d(EXTRA_MSG, "ChatHeadService -> EXTRA_MSG =  " + message);
         	// iLife is 0 only on the first start after onCreate. That start waits 10,000 ms, which
-        	// is ten seconds, before calling showMsg.
+        	// is ten seconds, before calling showMsg. A later start during the wait shows at once
+        	// and cancels the pending show.
         	if (iLife > 0) {
         		showMsg(message);
         	} else {
-        		new Handler().postDelayed(new Runnable() {
-			
-        			@Override
-        			public void run() {
-        				showMsg(message);
-        			}
-        		}, 10000);
+        		// Posted on myHandler so that a later start or onDestroy can cancel it.
+        		sPendingMsg = message;
+        		myHandler.removeCallbacks(myShowRunnable);
+        		myHandler.postDelayed(myShowRunnable, 10000);
         	}    	
 		}
         // Incremented after the branch, so the second and every later start takes the immediate
@@ -179,8 +196,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Takes the overlay window added in onCreate off the screen.
-		if (txtView != null)
+		// Nothing may touch the window after this point: drop the pending first show and the
+		// 24-hour hide, both of which would otherwise outlive the service on myHandler.
+		myHandler.removeCallbacks(myShowRunnable);
+		myHandler.removeCallbacks(myRunnable);
+		sPendingMsg = null;
+		// Takes the overlay window added in onCreate off the screen. Clearing txtView makes
+		// showMsg and myRunnable skip the removed view.
+		if (txtView != null) {
 			windowManager.removeView(txtView);
+			txtView = null;
+		}
 	}
 }
